The disclaimer screen builds its text once, when it opens. The feed notice in it carries the feed's last update time, so a reader who leaves the screen open or returns to it later can see a time that is no longer right. If the notice is not there yet at opening, its absence stays on screen as a stray "null" or empty lines.

While the screen is in front, it should follow the notice the app currently holds, catching up within about half a minute and immediately on return. With no feed notice, show only the opinion notice.

The screen's text is composed in a single statement in `onCreate`: the result of `APILoader.Terms.Disclaimer.getDisclaimer()`, two newlines, then the `disclaimer_user` string. Nothing touches the text view afterwards. The class comment says the first part is the data-delay notice with the feed's last update time, so the one piece of this text that can age is frozen for the life of the activity instance.

That lifetime can be long. Going to the home screen and coming back normally resumes the same instance without another `onCreate`, and the old time is still there. The start page constructs `APILoader.Terms.Disclaimer` with itself as the argument, so the notice is probably loaded from there and may arrive or change independently of this screen. How often the loader replaces the value still has to be checked; this screen should simply reflect what the getter returns and not start any loading of its own.

The same statement has a second weakness. Java concatenation turns a null reference into the word "null", so a null notice and an opinion text of "Opinions are personal." give "null\n\nOpinions are personal." An empty notice gives "\n\nOpinions are personal.", with blank space at the top. Whether the getter really returns null before loading is an inference, but handling absence here is cheap, and it matters more once the screen can fill in the notice later. Under the new lines both inputs give just "Opinions are personal.", and when a notice such as "Updated 10:00" turns up, the next check shows "Updated 10:00\n\nOpinions are personal.", the same layout as today.

Moving the statement to `onResume` would cure the return case but not a screen left open. A callback from the loader would be more exact, yet it would mean changing the loader's contract for one screen, and I have no basis for assuming it offers such a hook. A `Handler` that repeats a small task fits inside this activity. The task shows the current text and posts itself again after `REFRESH_INTERVAL_MS`, which is 30 seconds. That is frequent enough for a displayed time, and each check is only a getter call, a string resource lookup, a concatenation and a string comparison.

The lifecycle pairing is what makes this safe. `onResume` runs the task directly, so the first text is in place without waiting for a delay, and `onPause` removes the pending callback. The task runs on the main thread, as do the lifecycle methods, so it cannot be halfway through when `onPause` clears it. Nothing stays queued to hold on to a finished activity, and each resume starts exactly one chain. The cost is that a visible but paused screen, for instance behind a dialog-style activity, stops updating until it is resumed; I accept that.

Setting the text on every tick would be wasteful and could disturb someone reading, since `setText` triggers layout work and can drop a selection. So I compare the composed string with what the view already holds and set it only when they differ. With the notice still at "Updated 10:00", a tick leaves the view alone; when it becomes "Updated 10:15", the next tick replaces the text once.

The text view has to become a field, because it is now used outside `onCreate`, which keeps only the lookup. I hold the notice as a `CharSequence`, which suits both `TextUtils.isEmpty` and the concatenation. The comment at the top says `onCreate` fills the text view, which stops being true, so it has to describe the resume and pause behaviour instead.

A test should pin down four things: a present notice is joined to the opinion text by one blank line; a null or empty notice leaves the opinion text alone, with no leading newlines; a notice that changes while the activity is resumed appears after the interval has passed on the main looper; and after `onPause` no further update happens until the next `onResume`, which shows the new value straight away.

@@ -1,14 +1,17 @@
 /*
  * Shows the disclaimer text in the shared text layout under a custom, centred title bar. onCreate
- * sets the layout, builds the bar, then fills the text view. Tapping the back image in the bar
- * closes the activity.
+ * sets the layout and builds the bar. The text is filled in onResume and checked again every
+ * REFRESH_INTERVAL_MS until onPause, so the feed's last update time stays current. Tapping the back
+ * image in the bar closes the activity.
  */
 package com.welvito.sllin.moleculezfinancial;
 
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,15 +24,52 @@
  */
 public class Disclaimer extends AppCompatActivity {
 
+    // Time between two checks for a newer feed notice while the screen is in front.
+    private static final long REFRESH_INTERVAL_MS = 30 * 1000;
+
+    private TextView textView;
+    private final Handler refreshHandler = new Handler();
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            showDisclaimer();
+            refreshHandler.postDelayed(this, REFRESH_INTERVAL_MS);
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.text_view_activity);
         loadActionBar();
 
-        TextView textView = (TextView) findViewById(R.id.text_view_main);
-        // The feed notice and the opinion notice are joined with one blank line between them.
-        textView.setText(APILoader.Terms.Disclaimer.getDisclaimer() + "\n\n" + getString(R.string.disclaimer_user));
+        textView = (TextView) findViewById(R.id.text_view_main);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Shows the text at once and schedules the next check.
+        refreshTask.run();
+    }
+
+    @Override
+    protected void onPause() {
+        refreshHandler.removeCallbacks(refreshTask);
+        super.onPause();
+    }
+
+    private void showDisclaimer() {
+        CharSequence feedNotice = APILoader.Terms.Disclaimer.getDisclaimer();
+        String text = getString(R.string.disclaimer_user);
+        if (!TextUtils.isEmpty(feedNotice)) {
+            // The feed notice and the opinion notice are joined with one blank line between them.
+            text = feedNotice + "\n\n" + text;
+        }
+        // Unchanged text is left alone, so a check does not disturb someone who is reading.
+        if (!text.equals(textView.getText().toString())) {
+            textView.setText(text);
+        }
     }
 
     private void loadActionBar() {
